When nobody has chosen whether activities run at lower priority, the choice is made by a fixed rule: lowered on machines with two processors or fewer, normal otherwise. A site with mixed hardware, or machines reporting more logical processors than cores, cannot move that boundary. Let the boundary be a stored integer setting, keeping two when it is unset and leaving explicit true or false choices in charge.

When the stored lower-priority text is empty, getLowerPriority falls back to comparing Runtime.getRuntime().availableProcessors() with a literal 2. The comment beside it speaks of dual-core and quad-core machines, but availableProcessors counts the processors the JVM can use, which often means logical ones. A dual-core machine with two threads per core typically reports 4, so it is treated like the quad-core the comment has in mind and its activities keep normal priority. The only remedy now is to store an explicit true, which then applies whatever the processor count is.

I want the boundary itself to be a preference, because the rule is sound and only its number is debatable. Raising the literal to 4 would change the behaviour of every machine reporting three or four processors that has no stored choice, which is a surprise I don't want to cause. Giving the existing activitiesLowerPriority key a special word or a number is also unattractive: any stored text other than "true" reads as false today, so an older installation sharing the same settings would silently take it as a refusal. A separate integer key leaves the meaning of the existing one alone.

The limit gets its own public getter, so a preferences page could show the value later, and getLowerPriority uses that getter in place of the literal. With 4 processors and neither key set, the present test is 4 <= 2, giving false, and the new one gives the same because the limit defaults to 2. With a stored limit of 4 on that machine, the present lines still give false, while the new ones evaluate 4 <= 4 and give true. With 8 processors and a limit of 4 the answer stays false, so one shared setting can serve a mixed set of machines.

I don't think the limit needs a range check. The processor count is never below one, so zero or a negative limit simply means that priority is never lowered by default, which is a reasonable thing to ask for. A very large limit means always lowering it by default. What the preference store does with text that isn't an integer still has to be checked, but that is the store's concern, not this rule's. The new limit is read only inside the empty-string branch, so an explicit true or false never depends on it.

ActivityExecutionDriver branches on getLowerPriority, and it needs no change since the signature and the unset result stay as they are. A test should avoid assuming a particular machine: store a limit equal to availableProcessors() and expect true, then one less and expect false, both with activitiesLowerPriority unset. It should also store "false" alongside a generous limit and expect false, and confirm that the limit getter returns 2 when its key is absent.

@@ -25,6 +25,13 @@
      * explicit false; see getLowerPriority.
      */
     public static final String ACTIVITIES_LOWER_PRIORITY_PREFERENCE   = "activitiesLowerPriority";     // bool
+    /**
+     * Largest processor count at which activities run at lower priority by default. It only matters
+     * while ACTIVITIES_LOWER_PRIORITY_PREFERENCE is unset; see getLowerPriorityProcessorLimit.
+     */
+    public static final String LOWER_PRIORITY_PROCESSOR_LIMIT_PREFERENCE = "activitiesLowerPriorityProcessorLimit"; // int
+    private static final int DEFAULT_LOWER_PRIORITY_PROCESSOR_LIMIT = 2;
+
     public static final String ACTIVITIES_SAVE_PREFERENCE = "activitiesSave";             // 0/1
     /**
      * Read by getTextImportCutoff, which falls back to DEFAULT_TEXTIMPORT_CUTOFF of 2000 when the
@@ -124,12 +131,25 @@
         // Boolean.parseBoolean, which gives true only for "true" in any letter case, so any other
         // stored text reads as false.
         if( str.isEmpty() ) {
-            // The default value depends on the number of processors, such that on a quad-core
-            // NOT lowering priority by default, while on a dual-cored it is.
-            return Runtime.getRuntime().availableProcessors() <= 2;
+            // The default value depends on the number of processors the JVM reports, which may count
+            // logical processors rather than cores. With the limit unset, priority is lowered by
+            // default when two are reported, but not when four are.
+            return Runtime.getRuntime().availableProcessors() <= getLowerPriorityProcessorLimit();
         }
 
         return Boolean.parseBoolean( str );
+    }
+
+    /**
+     * Returns the largest processor count at which getLowerPriority defaults to true, 2 when the
+     * key is unset. An explicit lower-priority choice by the user takes precedence over it.
+     */
+    public static int getLowerPriorityProcessorLimit()
+    {
+        // No range check is needed: at least one processor is always reported, so zero or a
+        // negative limit means that priority is never lowered by default.
+        return UserPreferencesLocator.get().getInteger( LOWER_PRIORITY_PROCESSOR_LIMIT_PREFERENCE,
+                DEFAULT_LOWER_PRIORITY_PROCESSOR_LIMIT );
     }
 
     /**
